The login screen repeats work that it only needs to do once. Each time it is created, for example on every rotation, it loads the bold title font from the assets again. A quick double tap on the send button can post the same number twice before the progress dialog blocks the screen. That makes the server send a second OTP and can open the OTP screen twice. The reply handler also looks up the same JSON fields more than once. The screen should do each of these things once, and its behaviour should otherwise stay the same.

This screen has three paths that run more often than the work they do needs. The first is onCreate, which runs again whenever the activity is recreated. The second is the click handler on mProcess. The third is the success listener that parses the server's reply. On each path the screen does the same expensive or externally visible work more than once. This is wasted effort for a small form.

Start with onCreate. It sets the title's typeface with Typeface.createFromAsset(getAssets(), "fonts/Lato_Bold.ttf"). That call opens the asset, reads the font file and builds a new Typeface object on every call. A screen that is rotated twice runs that line three times and holds three identical font objects, although one would do. A Typeface does not hold a reference to the activity or its context. So one instance can be kept in a static field and shared by every instance of this screen for the life of the process. I will load it lazily through a small private getter. The first caller creates it, and everyone after that reuses it. The ReplaceFont pass over the content view is a different matter. It takes an asset manager and a path, and its internals belong to another class, so I leave it alone. Only the bold title font is loaded directly in these lines.

The click handler costs more. It trims the text, checks that the length is at least 10, and calls SendOTP. SendOTP shows pDialog, which is not cancelable, and posts to the send-OTP action. The dialog is meant to stop a second tap. But a rapid double tap can deliver both click events before the dialog's window takes focus. In that case both events run SendOTP, and two identical requests go out. Each one makes the server generate and send an OTP. The user gets two messages, and if both replies come back with status "1", two OTP screens are started one on top of the other. Neither the second network round trip nor the second SMS does anything useful.

To stop that, I keep a per-instance boolean that is true while a send is in flight. SendOTP sets it just before it shows the dialog, and both listeners clear it where they dismiss the dialog. The click handler returns at once while the flag is set, before it even reads the EditText. A tap that comes after the reply has been handled sees the flag cleared and behaves exactly as it does today. That covers the retry after a network error, which the existing comment in the error listener promises.

I also considered disabling mProcess while the request runs. It would work, but it means a second place that has to re-enable the view in every exit path. It would also change how the button looks, which nobody asked for. A flag that sits next to the dialog, set and cleared at the same places, fits how this screen already manages its in-flight state. I also prefer it to a debounce based on time. A fixed delay would either be too short for a slow network or block a legitimate retry after a fast error.

Next, the reply. onResponse builds a JSONObject and calls jsonObject.getString("statuscode") in the first condition. When the status is not "1", it calls getString("statuscode") again in the else-if. On the success branch it calls getString("otp") twice, once to store it and once for the intent extra. Each getString is a hash lookup followed by a string conversion. This is cheap, but it runs on the main thread in the callback. Reading each value once into a local is clearer, and it does only the work that is needed.

I have to keep the exact order of side effects here, because a malformed reply can interrupt the success branch. Today savePreference for "myphone" runs first, and only then is "otp" read. If "otp" is missing, getString throws JSONException after the number has already been stored. The catch block swallows the exception, and no intent is started. So I read the OTP into a local only after "myphone" is saved, and I reuse that local for "myotp" and the intent extra. A reply with a status of "1" but no otp field therefore still leaves the number stored, stores no OTP and opens nothing, just as before.

The status code is read before any branch, as it is today. A reply without "statuscode" still throws on the first lookup and is dropped silently. A reply that is not JSON still fails in the constructor. The empty-body toast, "No Response! try again", is untouched. The alert for status "2" still shows the server's statusmessage. Any other status still shows nothing.

Here is an example. The user types "9876543210" and double-taps quickly, and the server answers {"statuscode":"1","otp":"4821"}. Today both taps post, the server sends two SMS messages, and each reply saves myphone and myotp and starts an Otp_Activity, leaving two OTP screens stacked. With the flag, the second click returns at once. One request is posted, one OTP is stored, and one OTP screen opens with the extra "otp" set to "4821". Within that single reply, the status is looked up once, as before, and the OTP once instead of twice.

Here is a second example, with a reply of {"statuscode":"2","statusmessage":"Not registered"}. Today the status is looked up twice, once per condition, before the alert shows "Not registered". With the change it is looked up once and the same alert appears. The flag was cleared at the top of onResponse, so the user can correct the number and tap again.

Now the edge cases around the flag. It belongs to the instance, not to the class. If the activity is recreated during a request, the new instance starts with it false. The old request's listeners still refer to the old instance's dialog and flag, just as they refer to its pDialog today, so nothing changes there. A short number still gets the alert and never touches the flag, because the early return comes before validation and validation never sets it. Clearing the flag at the very top of both listeners, next to pDialog.dismiss(), makes sure an exception in the parsing code cannot leave the button stuck.

Other classes do not rely on anything new. The activity is still started by a plain intent with no extras, and the new field, the static font and the getter are all private. The preference keys, the request parameters, the action name and the intent extra keep their names and values, so the server and the OTP screen see exactly what they see today. I also need to update the comment in SendOTP, since the listeners now end the in-flight state as well as dismiss the dialog.

A test should pin down three things. Two performClick calls on mProcess with a valid number, with no reply in between, must post only once. After the success or error listener runs, a further click must post again. Two instances of the screen must end up with the same Typeface object on their title. A further test should feed onResponse a status-"1" reply without an otp field and check that "myphone" is stored, "myotp" is not, and no activity is started. That keeps the reordered reads honest.

@@ -47,6 +47,16 @@
      */
     int launchTarget;
     String language_id, login_txt, mobile_txt, wait_sms, invalid_txt;
+    /**
+     * The title font, read from the assets once per process and shared by every instance of this
+     * screen, since the screen is created again on each rotation.
+     */
+    private static Typeface titleTypeface;
+    /**
+     * True while a send-OTP request is in flight, so that taps queued before the progress dialog
+     * takes focus do not post the same number again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,16 @@
         mobile = (EditText) findViewById(R.id.mobile);
         mProcess = (TextView) findViewById(R.id.mProcess);
         mTitle.setText(login_txt);
-        mTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato_Bold.ttf"));
+        mTitle.setTypeface(getTitleTypeface());
         mobile.setHint(mobile_txt);
         mProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the progress dialog blocks the screen would
+                // post the number again and make the server send another OTP.
+                if (sending) {
+                    return;
+                }
                 String number = mobile.getText().toString().trim();
                 // Only length is checked, after trimming. For example, " 98765 " trims to 5
                 // characters and gets the alert, while 11 characters pass.
@@ -98,7 +113,8 @@
 
     private void SendOTP(final String number) {
         // The plain post overload does not show a dialog, so it is shown here and dismissed in
-        // both listeners.
+        // both listeners, which also end the in-flight request.
+        sending = true;
         pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", number);
@@ -107,6 +123,7 @@
         WebService.post(this, "https://www.workforce.example/index.php?Api/webservice", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sending = false;
                 pDialog.dismiss();
                 // An empty body gets a toast, and the screen stays.
                 if (response.equals("")) {
@@ -116,16 +133,20 @@
                     // no message. The dialog is already dismissed.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // Each field is read once.
+                        String statusCode = jsonObject.getString("statuscode");
                         // Status "1" stores the number under "myphone" and the OTP under "myotp",
                         // then opens the OTP screen. This screen is not finished, so back returns
-                        // to it.
-                        if (jsonObject.getString("statuscode").equals("1")) {
+                        // to it. The OTP is read after the number is stored, so a reply without it
+                        // still stores the number and opens nothing.
+                        if (statusCode.equals("1")) {
                             UtilMethods.savePreference(getApplicationContext(), "myphone", number);
-                            UtilMethods.savePreference(getApplicationContext(), "myotp", jsonObject.getString("otp"));
+                            String otp = jsonObject.getString("otp");
+                            UtilMethods.savePreference(getApplicationContext(), "myotp", otp);
                             Intent intent = new Intent(LoginActivity.this, Otp_Activity.class);
-                            intent.putExtra("otp", jsonObject.getString("otp"));
+                            intent.putExtra("otp", otp);
                             startActivity(intent);
-                        } else if (jsonObject.getString("statuscode").equals("2")) {
+                        } else if (statusCode.equals("2")) {
                             // Status "2" shows the server's message. Any other status shows
                             // nothing.
                             OPenAlert(jsonObject.getString("statusmessage"));
@@ -138,9 +159,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the dialog is closed and the user can tap again.
+                sending = false;
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the bold title font, creating it from the assets only the first time.
+     */
+    private Typeface getTitleTypeface() {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Lato_Bold.ttf");
+        }
+        return titleTypeface;
     }
 
     /**
